The navigation test holds only the profile screen to the full list of top bar and footer buttons. On the change password screen it tries just the search icon and the profile item, and in the shop nothing checks that the footer leads anywhere else. A wrong target or a missing reorder flag there would go unnoticed. Please check the listed bar and footer buttons on the change password screen too, and the listed footer buttons plus the profile item in the shop. A wrong, missing or wrongly flagged start should name the button at fault.

The first test keeps its expectations in a local table called buttons. Each row holds a button id, the activity that must start and whether the intent must carry FLAG_ACTIVITY_REORDER_TO_FRONT. The loop under it clicks every row on the profile, takes one intent and compares both values. That is a thorough check, but only for the profile, because the table lives inside the method and the loop is written against that one variable.

The change password screen is there to show that the bar and footer also work away from the profile, as its comment says. It clicks only actBar_imgSearch and footerProfilLL, and looks only at the class name of what starts. The logo, the chat icon and five footer items are never clicked there. The shop is in a similar position: its footer matters to the second test, since imgFooterUserPic must receive a picture, but that test ends without following the footer to any other screen.

Take footerLikeLL on the change password screen. Today the test never clicks it, so if it started UserSearchActivity there, or started NotificationActivity without the reorder flag, the test would still pass. Once the screen is held to the same rows, that button has to start NotificationActivity with the flag set, and either mistake fails. The chat icon is the opposite case: its row says false, so a reorder flag appearing on that intent is a failure as well.

The messages are weak too. If the logo starts nothing on the profile, started() gives null and next.getComponent() throws a NullPointerException that says nothing about which row was being tried. With three screens sharing the rows, that would be a poor thing to debug. I want the case to read as actBar_Logo, with EducationNewActivity expected and null found. The flag comparison needs the same label, because a bare true against false does not tell the logo from the play item, which share a target.

So I move the rows out of the method into constants and write one routine that clicks through a table on a given screen. The rows keep their ids, targets, flags and order. Copying the loop into each place would also work, but the copies would drift apart, and the null handling and labels would have to be written three times. One routine keeps the rule in one place, and each screen becomes a single call per table.

I split the rows into BAR and FOOTER rather than keeping one list. The shop clearly has the footer, since the test looks up its picture there, but I have no equally good ground for assuming that it has the logo and the chat icon. With two tables the shop can be held to the footer alone, while the profile and the change password screen get both. On the profile the clicks still run in today's sequence, bar first and footer after.

The shop raises one edge case: the footer table contains footerShopLL, whose target is ShopActivity. Clicking it inside the shop must start nothing, just as the profile item starts nothing on the profile. I express this in the routine by comparing the row's target with the class of the screen. If they are the same, the next intent must be null; otherwise the intent is checked. That avoids a separate footer table for the shop, and it is the behaviour a user would expect.

The profile item stays out of the tables. The existing checks say that it starts nothing on the profile and starts ProfileActivity from elsewhere, but they never state whether its intent carries the flag. Giving it a row would force me to claim a value I have not established. I keep the explicit clicks, and the shop gets one as well. The same reasoning applies to the search icon, which stays an explicit check on the change password screen by class name only.

For those explicit clicks and for the table rows I use a small shared check that takes the next intent, turns a missing one into a null class name, compares it under a label and returns the intent. The routine then uses the returned intent for the flag. In the tables the label comes from the resource entry name of the id, so no row needs an extra string column. At the three explicit clicks I pass the id's name as text, which is a small repetition I accept.

Placement in the shop matters a little. I put the footer calls at the very end, after the wait for the PicassoDrawable. The earlier checks there take intents from the same queue, and starting five more clicks in the middle would make them harder to follow. By that point the last check on the queue has found it empty, so the footer starts from a clean state. Each click then takes exactly one intent, or expects none, which means that a stray second start surfaces at the next row.

One thing still has to be confirmed when this runs. The rows were written for the profile, and I am assuming that the change password screen and the shop share the same bar and footer wiring. That is probably so, given that the existing clicks on the second screen behave as expected, but if a screen differs on purpose, the named failure will show where. I also pass the screen to Screens.click as a plain Activity, which should fit, since the helper already accepts several different activity classes.

Nothing already checked goes away: the seven rows still run on the profile, the profile item is still expected to start nothing there, and both explicit checks on the change password screen still compare the same targets. The page and picture checks in the shop are left alone. The comment at the top also has to change, because it speaks of one table and of two screens. No production code is involved, so the only visible difference is what the tests cover and how they report a failure.

@@ -1,12 +1,13 @@
 /*
  * Checks that the top bar and footer start the expected screens, on ProfileActivity and on a
- * second screen. A table gives each button's target and whether the intent carries
- * FLAG_ACTIVITY_REORDER_TO_FRONT. The second test opens the shop and checks how its web view
- * handles three kinds of link. It also checks that the footer picture is loaded from the member's
- * stored image.
+ * second screen, and the footer in the shop too. Tables give each button's target and whether the
+ * intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. The second test opens the shop and checks how its
+ * web view handles three kinds of link. It also checks that the footer picture is loaded from the
+ * member's stored image.
  */
 package com.torroza;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    // Each row holds a button id, the activity it must start and whether the intent must carry
+    // FLAG_ACTIVITY_REORDER_TO_FRONT; only the chat icon starts without it.
+    private static final Object[][] BAR = {
+            {R.id.actBar_Logo, EducationNewActivity.class, true},
+            {R.id.actBar_imgChat, MessagingActivity.class, false},
+    };
+    private static final Object[][] FOOTER = {
+            {R.id.footerSearchLL, UserSearchActivity.class, true},
+            {R.id.footerPlusLL, AddMyWorkActivity.class, true},
+            {R.id.footerPlayLL, EducationNewActivity.class, true},
+            {R.id.footerLikeLL, NotificationActivity.class, true},
+            {R.id.footerShopLL, ShopActivity.class, true},
+    };
+
     @Before
     public void setUp() throws Exception {
         AppHost.start();
@@ -47,26 +62,40 @@
         return shadowOf(Screens.app()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the target. A failure names the
+     * button, also when nothing was started.
+     */
+    private static Intent assertStarted(String button, Class<?> target) {
+        Intent next = started();
+        String opened = next == null ? null : next.getComponent().getClassName();
+        assertEquals(button, target.getName(), opened);
+        return next;
+    }
+
+    /**
+     * Clicks every button of a table on the given screen and checks what it starts. A button that
+     * leads to the screen already shown must start nothing.
+     */
+    private static void assertTable(Activity screen, Object[][] buttons) throws Exception {
+        for (Object[] button : buttons) {
+            String name = Screens.app().getResources().getResourceEntryName((Integer) button[0]);
+            Class<?> target = (Class<?>) button[1];
+            Screens.click(screen, (Integer) button[0]);
+            if (target == screen.getClass()) {
+                assertNull(name, started());
+                continue;
+            }
+            Intent next = assertStarted(name, target);
+            assertEquals(name, button[2], (next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        }
+    }
+
     @Test
     public void topBarAndFooterOpenTheirScreens() throws Exception {
         ProfileActivity profile = ProfileSteps.profile("Ana", "ana@example.com", "STYLIST");
-        // Each entry holds a button id, the activity it must start and whether the intent must
-        // carry FLAG_ACTIVITY_REORDER_TO_FRONT; only the chat icon starts without it.
-        Object[][] buttons = {
-                {R.id.actBar_Logo, EducationNewActivity.class, true},
-                {R.id.actBar_imgChat, MessagingActivity.class, false},
-                {R.id.footerSearchLL, UserSearchActivity.class, true},
-                {R.id.footerPlusLL, AddMyWorkActivity.class, true},
-                {R.id.footerPlayLL, EducationNewActivity.class, true},
-                {R.id.footerLikeLL, NotificationActivity.class, true},
-                {R.id.footerShopLL, ShopActivity.class, true},
-        };
-        for (Object[] button : buttons) {
-            Screens.click(profile, (Integer) button[0]);
-            Intent next = started();
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
-            assertEquals(button[2], (next.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-        }
+        assertTable(profile, BAR);
+        assertTable(profile, FOOTER);
         // The profile item of the footer starts nothing while the profile is already shown.
         Screens.click(profile, R.id.footerProfilLL);
         assertNull(started());
@@ -75,10 +104,12 @@
         // screen.
         ProfileSteps.settingsMenu(profile, R.id.btnChangePassword);
         ChangePasswordActivity other = Screens.next(ChangePasswordActivity.class);
+        assertTable(other, BAR);
+        assertTable(other, FOOTER);
         Screens.click(other, R.id.actBar_imgSearch);
-        assertEquals(UserSearchActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted("actBar_imgSearch", UserSearchActivity.class);
         Screens.click(other, R.id.footerProfilLL);
-        assertEquals(ProfileActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted("footerProfilLL", ProfileActivity.class);
     }
 
     @Test
@@ -115,5 +146,11 @@
         // Picasso loads asynchronously, and the drawable's class name shows the picture was set
         // through Picasso.
         assertTrue(AppHost.waitFor(() -> footerPicture.getDrawable() != null && footerPicture.getDrawable().getClass().getSimpleName().equals("PicassoDrawable")));
+
+        // The footer also leads out of the shop. This comes last, after the checks of the page
+        // itself.
+        assertTable(shop, FOOTER);
+        Screens.click(shop, R.id.footerProfilLL);
+        assertStarted("footerProfilLL", ProfileActivity.class);
     }
 }
